The connections grid tests almost only look at the first row. Nothing checks that the second row (the stream on port + 6) keeps its own statistics rather than echoing the first client's. Nothing checks that rows follow the connection list in order, or that removing one connection removes exactly its row and moves the ones below it up. The churn test also never takes its listener away again. Please extend the tests so each row is checked against its own connection, including removal and re-adding, and so clearing the last one brings back the header-only grid.

The grid under test is a flat list of labels, five per row, with a header row first. The cell helper reads it row-major and returns null past the end. Every check that identifies a row does so by its position. The connect test waits for two "Connected." rows and reads "  localhost:7060" and "  localhost:7066" from column 1. After that, only row 1's statistics are tied to a client: cell(1, 3) must start with "Ttl:1  FPS:" and cell(1, 2) must equal first.totalByte / 1024 + "KB". Row 2 is never compared with the second client. If the statistics pass wrote the first client's numbers into both rows, or left row 2 stale, every test would still pass.

Removal is also thin. The connect test covers only the case where all streams end together and the grid drops back to five components. The churn test rapidly adds and removes one listener, then leaves it in the vector and stops. Nothing covers removing one connection out of several, where the row below has to move up. Nothing covers removing the very last one after the churn, which is the pass most likely to touch labels off the event thread.

I want a small helper that gives the number of connection rows below the header: the component count divided by five, minus one. With it, "header alone" reads as rows() == 0 and "two listeners listed" reads as rows() == 2, without working out 5, 10 and 15 in each condition. I leave the existing component-count checks and their comments as they are. They are correct, and rewriting them adds nothing to what is tested.

For the second row in the connect test, I take the second client as gui.curConnVector.get(1). That matches the connect test's use of get(0) for row 1 and the rule that rows follow the vector. I then wait until cell(2, 2) equals second.totalByte / 1024 + "KB", with second.totalByte above zero. I don't require "Ttl:1" there, because I can't be sure the second stream counts exactly one frame by then. I only require that column 3 starts with "Ttl:" and not "Ttl:0". That holds once any frame has been counted, which the earlier wait for two shown windows suggests has happened. For example, if the second client has received 5000 bytes, the row must read "4KB", whatever the first client's total is. I leave rl for the second client unchecked, since I don't know that the selected index reaches it.

For ordering and removal I add a separate test built on the same trick as the churn test: AppShareClientMaemo.Listener instances constructed with false, which are not started and show "Initializing.". Not starting them matters. No port is opened, so the test can't collide with the servers on 7060, 7070 or 7080. I still give them distinct ports, 7090 and 7100, as the file's header comment promises. Column 1 for a listener reads "  Port:" plus its port in the create test. I expect an unstarted listener shows the same, probably, so I fold those strings into the wait conditions rather than asserting them right after. That way a pass that fills the status first and the port a moment later can't cause a false failure.

The new test then runs three steps. First it adds a and b and expects rows 1 and 2 to be 7090 and 7100. Then it removes a and expects one row reading "  Port:7100", with cell(2, 0) null because index 10 is past a ten-component list. Then it adds a back and expects the order 7100, 7090, because the vector now holds b before a. Finally it removes both and waits for rows() == 0. Under the present file none of this is exercised. With the new lines, a grid that kept a stale row 2 would fail the removal step, and one that sorted rows by port would fail the re-add step.

In the churn test I remove the listener after the existing one-row checks and wait for rows() == 0. I place this before the checks on uncaught exceptions and on labels repainted off the event thread, so that the removal pass is also held to those rules. The restoration of the repaint manager and the uncaught handler stays at the end, unchanged. The comment about ten components still describes the assertion directly before the new lines, so it stays true.

Edge cases: cell can return null while rows are still appearing. Each new condition compares with the expected literal on the left ("  Port:7100".equals(cell(1, 1))) or only calls startsWith after the row count is known. The one exception is the second-row statistics wait, which runs after both rows are already "Connected.", so the row exists. The locals used inside lambdas (second, a, b) are assigned once and so are effectively final.

Finally, the class comment gains a sentence saying that rows follow the order of the connection vector and that a removed row moves the ones below it up. The new checks rest on that rule, so a reader should find it stated where the grid layout is described.

@@ -2,7 +2,9 @@
  * Drives the client GUI's action handler directly and reads the results from its connections grid.
  * That grid is a flat list of labels, five to a row, with a header row first. Each test opens a
  * fresh GUI and disposes every frame afterwards. Servers are started on distinct ports, and each
- * client or listener pair shows up as two rows, the second one on port + 6.
+ * client or listener pair shows up as two rows, the second one on port + 6. Rows follow the order of
+ * the GUI's connection vector, so the row number tells which connection a row belongs to, and a row
+ * that goes away moves the ones below it up.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,11 @@
 		return i < c.length ? ((JLabel) c[i]).getText() : null;
 	}
 
+	/** The number of connection rows below the header, so 0 for the header alone. */
+	int rows() {
+		return gui.connections.getComponentCount() / 5 - 1;
+	}
+
 	@Test
 	public void opensWithItsThreePanels() {
 		Vector titles = new Vector();
@@ -95,6 +102,10 @@
 		// The KB column is totalByte divided by 1024 and rounded down. "Ttl:1" appears once the
 		// first picture has been counted.
 		Share.waitFor("its frame counted", () -> cell(1, 3).startsWith("Ttl:1  FPS:") && cell(1, 2).equals(first.totalByte / 1024 + "KB") && first.totalByte > 0);
+		// The second row belongs to the second client, on port + 6, and keeps its own count: its KB
+		// column follows that client's totalByte, not the first one's.
+		AppShareClient second = (AppShareClient) gui.curConnVector.get(1);
+		Share.waitFor("the second stream's frame counted", () -> cell(2, 3).startsWith("Ttl:") && !cell(2, 3).startsWith("Ttl:0") && cell(2, 2).equals(second.totalByte / 1024 + "KB") && second.totalByte > 0);
 		server.command("quit");
 		// When the streams end, their rows are removed and the grid goes back to the header alone.
 		Share.waitFor("the rows removed", () -> gui.connections.getComponentCount() == 5);
@@ -112,6 +123,28 @@
 		AppShareServer server = new AppShareServer(new String[] {"-port=7070", "-connect=127.0.0.1", picture.getPath()});
 		Share.waitFor("the server's window on each stream", () -> Share.shown().size() == 2 && Share.same(((AppShareClient.AppShareWindow) Share.shown().get(0)).bi, picture, 0, 0));
 		server.command("quit");
+	}
+
+	/** rows that follow the connection vector when one of several goes away or comes back */
+	@Test
+	public void removingAConnectionRemovesOnlyItsRow() throws Exception {
+		// Neither listener is started, so no port is opened and both read "Initializing."
+		AppShareClientMaemo.Listener a = new AppShareClientMaemo.Listener(7090, false);
+		AppShareClientMaemo.Listener b = new AppShareClientMaemo.Listener(7100, false);
+		gui.curConnVector.add(a);
+		gui.curConnVector.add(b);
+		Share.waitFor("two rows in the order they were added", () -> rows() == 2 && "Initializing.".equals(cell(1, 0)) && "Initializing.".equals(cell(2, 0))
+				&& "  Port:7090".equals(cell(1, 1)) && "  Port:7100".equals(cell(2, 1)));
+		// Removing the first moves the second one up into row 1, and nothing is left past it.
+		gui.curConnVector.remove(a);
+		Share.waitFor("the second listener moved up", () -> rows() == 1 && "  Port:7100".equals(cell(1, 1)));
+		assertEquals(null, cell(2, 0));
+		// Adding the first one back puts it after the other, as in the vector.
+		gui.curConnVector.add(a);
+		Share.waitFor("the first listener listed last", () -> rows() == 2 && "  Port:7100".equals(cell(1, 1)) && "  Port:7090".equals(cell(2, 1)));
+		gui.curConnVector.remove(a);
+		gui.curConnVector.remove(b);
+		Share.waitFor("the header alone", () -> rows() == 0);
 	}
 
 	/** rows that end while a pass reads them, and labels that only the event thread may change */
@@ -144,6 +177,10 @@
 		// a duplicate.
 		Thread.sleep(1500);
 		assertEquals(10, gui.connections.getComponentCount());
+		// Taking the listener away again after the churn leaves the header alone, and this pass too
+		// must keep to the event thread.
+		gui.curConnVector.remove(c);
+		Share.waitFor("the header alone", () -> rows() == 0);
 		assertEquals("[]", uncaught.toString());
 		assertTrue("labels changed off the event thread", offTheEventThread.isEmpty());
 		// Restores the default repaint manager and handler so later tests run without them.
